The brand picker's history and favourite tests cover the two lists unevenly. A tapped history row is followed into the car picker, but the favourites test stops once the serials are listed, so a favourite that opens the wrong serial goes unnoticed. Nothing checks what a history row opens when it comes from a viewed car rather than a viewed serial, or what an empty favourites list shows. Please cover these cases, and make the existing history test independent of rows left by other tests. All present checks must stay.

The history test goes all the way through: it taps row 0, takes the intent the picker starts for a result, and checks both the SelectCarActivity class name and the show_serial_id extra. The favourites test ends earlier. Its last check is that the adapter item at index 1 has the expected name, and it never taps a listed row. Half of what a favourite row is for, opening the car picker for the chosen serial, is therefore not covered.

Take the two favourites the test already stores, with serial ids 31 and 42. Suppose the favourites picker always opened the first serial, whichever row was tapped. Today the test passes, because it only reads the list. Once it taps index 1 and expects 42, the same fault delivers 31 and the check fails. Index 1 is the better row to tap, because a picker that ignores the position could still get index 0 right by accident.

The second gap is on the history side. The tap there is on position 0, and the expected id is 21, which belongs to a row added through addHistorySerial. The list can also hold rows that come from addHistoryCar, where a brand id, a serial id and a car id all travel together. Only the price of such a row is checked now, not what it opens. If the picker passed the wrong one of those ids, nothing in the present checks would show it.

I want a case with a single viewed car whose ids are 4 for the brand, 41 for the serial and 1000 for the car. Because the three values differ, the expected value 41 can only come from the serial id. A picker that sent 1000 fails, and so does one that sent 4. The case also checks that exactly one row is listed and that it carries the serial's name, so a failure tells me whether the listing or the tap went wrong.

With three tests making the same tap and the same two checks, I prefer one static helper next to loadViewOf over three copies. assertRowOpensCarPicker takes the picker activity, the row position and the expected serial id. It finds the list by R.id.list_single_list, taps the row with performItemClick, and reads the started intent through shadowOf, just as the history test does inline. Activity is a sufficient parameter type, since findViewById and shadowOf both work on it.

The helper must not weaken what the history test checks now. It keeps the comparison of the component class name and the comparison of the extra, and it keeps -1 as the default for getLongExtra. For the history test the call passes position 0 and id 21, which are the values in use today. A missing extra still yields -1, which matches none of the expected ids 21, 41 and 42.

I considered tapping both rows in the existing history test instead of writing a separate one. That would make two starts from the same activity instance, and the second result would depend on how the picker treats a repeated tap. A fresh activity with only the car in its history avoids that question. It also gives the case a name that states what broke when it fails.

The existing history test also has a weakness in its setup. It adds its rows straight away and then expects two rows in the list, while the comment at the top says that BitAutoDB rows carry over between tests and that a test needing an empty history clears it first. A row left behind by another test would turn that count into three. The new viewed-car case adds rows of its own, so this matters more than before. Both tests therefore call deleteAllHistory before they add anything.

The empty state is covered for history, where the LoadView has to settle on NO_DATA, but there is no such case for favourites. I add one that stores an empty JSON array under mcbdFavoriteSerialList and expects NO_DATA. Writing the array explicitly is better than relying on the key being absent, because the test then does not depend on whether a stored list survives from another test. Collections.emptyList supplies the value, which needs one more import.

Two expectations rest on the pickers themselves. The favourites picker probably starts the car picker under the same extra name as the history picker, since both are described as opening it for the chosen serial. It probably also reports an empty array as NO_DATA rather than ERROR, as the history list does when it has no rows. Both should be confirmed by running the tests. If either fails, I would look at the picker before touching the expectation.

Timing needs no new handling. The lists load off the main thread, so each new case goes through loadViewOf and asserts the status before it reads or taps a row. The helper does not wait by itself; it assumes that the caller has already seen HAS_DATA. That keeps the cause of a failure clear, because a list that never loads fails on its status and not on a missing intent.

The favourites test should also check the item at index 0, because the stored order is the list's order and only index 1 is compared at present. I compare it with the name of the entity that was stored first, so the expectation follows the setup. Finally, the overview comment describes each test as ending once the activity behind the header row is built, so I extend it to say that listed rows are tapped too. Only tests and their comments are affected, and no application behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the brand picker's history and favourite rows end to end under Robolectric. Each test
  * seeds a store (the BitAutoDB history or the favourite list in preferences), opens the brand
- * picker from a plain host, taps a header row, and builds the activity that tap started. These
+ * picker from a plain host, taps a header row, and builds the activity that tap started. Where
+ * rows are listed, one is tapped as well, to see which serial the car picker is opened for. These
  * lists load off the main thread, so loadViewOf polls the LoadView until it leaves ON_LOADING
  * before anything is read. BitAutoDB is obtained through getInstance, and its rows carry over
  * between tests, so a test that needs an empty history clears it first.
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The brand picker's "history" and "favourite" rows: the serials looked at (newest first, each
@@ -80,9 +82,26 @@
         return loadView;
     }
 
+    /**
+     * Taps the row at the position in the picker's list and checks that the tap starts the car
+     * picker with the expected serial id. The list must have finished loading, so callers check
+     * for HAS_DATA through loadViewOf first.
+     */
+    private static void assertRowOpensCarPicker(Activity picker, int position, long serialId) {
+        ListView list = picker.findViewById(R.id.list_single_list);
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent cars = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(SelectCarActivity.class.getName(), cars.getComponent().getClassName());
+        // The serial id reaches the car picker in the show_serial_id extra. The default of -1 makes
+        // a missing extra fail the check.
+        assertEquals(serialId, cars.getLongExtra("show_serial_id", -1));
+    }
+
     @Test
     public void historyListsTheSerialsLookedAtNewestFirst() throws Exception {
         BitAutoDB db = BitAutoDB.getInstance();
+        // rows of another test would add to the count checked below
+        db.deleteAllHistory();
         // This serial is added twice with a car row in between. The list check below expects two
         // rows with this serial first, so the repeat must move the serial ahead rather than add a
         // row.
@@ -105,12 +124,7 @@
         // The car history row is listed as its serial, with the car's own price string.
         assertEquals("12.19万", ((TextView) list.getChildAt(1).findViewById(R.id.tv_select_serial_car_price)).getText().toString());
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent cars = shadowOf(history).getNextStartedActivityForResult().intent;
-        assertEquals(SelectCarActivity.class.getName(), cars.getComponent().getClassName());
-        // The tapped row's serial id, 21, reaches the car picker in the show_serial_id extra. The
-        // default of -1 makes a missing extra fail the check.
-        assertEquals(21, cars.getLongExtra("show_serial_id", -1));
+        assertRowOpensCarPicker(history, 0, 21);
     }
 
     @Test
@@ -121,6 +135,24 @@
         SelectHistorySerialActivity history = Robolectric.buildActivity(SelectHistorySerialActivity.class, intent).setup().get();
         // With no rows at all, the LoadView settles on NO_DATA rather than ERROR.
         assertEquals(LoadView.Status.NO_DATA, loadViewOf(history).getStatus());
+    }
+
+    @Test
+    public void historyRowOfACarOpensTheCarsSerial() throws Exception {
+        BitAutoDB db = BitAutoDB.getInstance();
+        db.deleteAllHistory();
+        // The brand, serial and car ids all differ, so only the serial id, 41, can pass the check
+        // on the tapped row.
+        db.addHistoryCar(4, "品牌甲", 41, "车系甲", 1000, "1.5L 自动版", null, "9.99万", null);
+
+        Intent intent = openFromBrandPicker("history");
+        SelectHistorySerialActivity history = Robolectric.buildActivity(SelectHistorySerialActivity.class, intent).setup().get();
+        assertEquals(LoadView.Status.HAS_DATA, loadViewOf(history).getStatus());
+        ListView list = history.findViewById(R.id.list_single_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("车系甲", ((SerialEntity) list.getAdapter().getItem(0)).getName());
+
+        assertRowOpensCarPicker(history, 0, 41);
     }
 
     @Test
@@ -137,6 +169,22 @@
         assertEquals(LoadView.Status.HAS_DATA, loadViewOf(favorites).getStatus());
         ListView list = favorites.findViewById(R.id.list_single_list);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(tang.getName(), ((SerialEntity) list.getAdapter().getItem(0)).getName());
         assertEquals("速腾", ((SerialEntity) list.getAdapter().getItem(1)).getName());
+
+        // The second row is tapped, so a picker that always opens the first serial fails here.
+        assertRowOpensCarPicker(favorites, 1, 42);
+    }
+
+    @Test
+    public void noFavouritesShowsNoData() throws Exception {
+        // An empty array is stored explicitly, so a list kept by another test cannot show up here.
+        PreferenceUtils.putString("mcbdFavoriteSerialList", JSON.toJSONString(Collections.emptyList()));
+
+        Intent intent = openFromBrandPicker("favorite");
+        assertEquals(SelectFavoriteSerialActivity.class.getName(), intent.getComponent().getClassName());
+        SelectFavoriteSerialActivity favorites = Robolectric.buildActivity(SelectFavoriteSerialActivity.class, intent).setup().get();
+        // As with the history, an empty list settles on NO_DATA rather than ERROR.
+        assertEquals(LoadView.Status.NO_DATA, loadViewOf(favorites).getStatus());
     }
 }
